The bookmarks screen always shows every saved video, podcast and topic in one mixed list, so finding one item means scrolling past all the others. The host screen should be able to narrow the list to a single kind of bookmark and to search it by words in the title, or in the sponsor name for videos and topics. Both should combine and survive a refresh of the list. The host also needs the number of saved items of each kind, so it can label its choices. A host that asks for no narrowing must see exactly the rows it sees today.

At present `buildModels` walks the stored list and lets the item's type string alone decide what happens to each bookmark. A `"video"`, `"podcast"` or `"topic"` item gets a row, and everything else is passed over. The only input the host can change is the list itself, through `setBookmarks`, which stores the new list and requests a model build. There is no notion of a bookmark that is valid but not wanted at the moment.

The host could filter the list before passing it in, but that puts the work in the wrong place. It would have to repeat the three type strings and the casts to `Video`, `Podcast` and `Topic`, because those casts are how this code reaches each concrete item. It would also have to keep the full list somewhere so that it could undo the filter. The controller already holds the list and knows the types, so I want the narrowing to live here, as display state next to `bookmarks`.

For the kind of bookmark I introduce a nested enum, `ItemType`, whose constants carry the same three strings. The strings are only literals in the `when` today, and a public filter that accepted a raw string would let a typo silently empty the screen. With the enum, the host can only name a kind that has a branch. `fromKey` compares with plain equality, as the `when` on strings does, so `"Video"` with a capital letter is still unknown and maps to null.

The type filter is one nullable `ItemType`, where null means all kinds. A set of types would allow combinations, but with only three kinds, choosing one or all covers the likely controls, and a set raises the question of what an empty set means. The comparison happens before the `when`, so an item that is filtered out is never cast.

The search needs the concrete item, because I can rely on `title` and `sponsorName` only after the cast. I don't want to assume that the general item type exposes a title. Therefore each branch calls `matchesSearch` straight after its cast and leaves the iteration with `return@forEach` when the text does not match. This also avoids formatting a date or creating a model for a row that will not appear.

What the search covers follows from what the rows show. Videos and topics can show a sponsor in place of the date, so someone may well remember the sponsor rather than the title, and both texts are searched. Podcasts never show sponsor text, so only the podcast title is searched; matching on something the row does not display would look like a bug. I leave the formatted date out, since a query such as "12" would otherwise pull in unrelated rows.

The query is split on whitespace, and every word must occur in at least one of the texts, ignoring case. Matching the whole query as one phrase would be simpler, but it would fail when the words are typed in a different order or when one word is in the title and the other is in the sponsor name. A blank or null query gives no words, and `all` on an empty list is true, so clearing the search field shows everything again. A null title or sponsor name simply cannot match a word.

Take a list with a video titled "Morning Stretch" sponsored by "Example Sponsor", a podcast titled "Morning News" and a topic titled "Better Sleep" with no sponsor. The present lines add three rows, whatever the user is looking for. With the new lines and no narrowing, `typeFilter` is null and `searchTerms` is empty, so the same three rows are added in the same order.

With the query " sponsor MORNING ", the words are "sponsor" and "MORNING". The video matches the first through its sponsor name and the second through its title, so it stays. The podcast title contains "Morning" but not "sponsor", so it is skipped, and the topic contains neither. If the type filter is then set to `ItemType.PODCAST`, the screen is empty, because the only matching item is a video. That is correct, since the two conditions are meant to combine.

Both settings stay in force when `setBookmarks` replaces the list. The host probably reloads the list after a removal, and dropping the filter at that moment would throw the user back into the full list after every heart tap. The fragment that owns this controller passes itself as the `Listener` and calls `setBookmarks` with an empty list when it has none. None of that needs to change, because the interface keeps its four callbacks and the constructor is untouched.

The setters return early when the new value equals the current one. A text field can report a change that only adds a trailing space, and that yields the same words, so there is no reason to rebuild. Otherwise each setter calls `requestModelBuild`, exactly as `setBookmarks` does. Epoxy compares the models by id, so a row that was hidden comes back as the same item when the filter is lifted.

For labels, `countOf` counts the items of one kind in the whole stored list and ignores both the filter and the search. If it followed them, the count for every other kind would drop to zero as soon as one was selected, which is useless on a control for switching between kinds. It returns 0 before the first list arrives. It goes through `itemTypeOf`, which accepts a null bookmark, because the loop already treats a null element as possible and the count should tolerate the same lists.

Switching the `when` from strings to a nullable enum has one language consequence. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, so I add an explicit `null` branch that does nothing. It covers the null item, null type and unknown type that previously fell through without a match. If a fourth kind is added to the enum later, those compiler versions will point at this `when`.

Tests should fix the default first: a mixed list with an unknown type and no narrowing gives one row per known item, in list order. Then each filter should be tested alone, both together, words in reversed order, a sponsor match on a video and on a topic, and a blank query restoring the rows. One more test should replace the list while a filter is active and check that the filter still holds, and another that `countOf` does not change when the filter does. One limit I accept is that matching ignores case but not accents, so "cafe" does not find "café".

@@ -4,6 +4,10 @@
  * by the item's type string. Every row is shown as a favourite with ads off. Its heart tap goes to
  * onRemoveBookmark and its row tap goes to the Listener callback that matches the type. A null
  * list, a null bookmark, or a type other than the three strings adds nothing.
+ *
+ * The host can narrow the rows with setTypeFilter and setSearchQuery. A bookmark must pass both to
+ * get a row, and both stay in force when setBookmarks replaces the list. By default neither one
+ * hides anything.
  */
 package com.ixderia.fm988.epoxy.me
 
@@ -41,9 +45,33 @@
   }
 
   /**
+   * The kinds of bookmark that get a row; key is the type string the item carries.
+   */
+  enum class ItemType(val key: String) {
+    VIDEO("video"),
+    PODCAST("podcast"),
+    TOPIC("topic");
+
+    companion object {
+      /**
+       * Returns null for a null key and for a string that is none of the three.
+       */
+      fun fromKey(key: String?): ItemType? = values().firstOrNull { it.key == key }
+    }
+  }
+
+  /**
    * Stays null until setBookmarks is called; while null, buildModels adds no rows.
    */
   private var bookmarks: List<Bookmark>? = null
+  /**
+   * The only type to show, or null to show all of them.
+   */
+  private var typeFilter: ItemType? = null
+  /**
+   * The words of the current search, all of which a row must match; empty means no search.
+   */
+  private var searchTerms: List<String> = emptyList()
   /**
    * Read once from getServices() when the controller is created and reused on every build.
    */
@@ -52,11 +80,14 @@
   override fun buildModels() {
     bookmarks?.forEach { bookmark ->
       if (bookmark == null) return@forEach
-      // The type string picks both the branch and the cast below, so a "video" item must really be
-      // a Video; a null item or type matches no branch.
-      when (bookmark.item?.type) {
-        "video" -> {
+      val itemType = itemTypeOf(bookmark)
+      if (typeFilter != null && itemType != typeFilter) return@forEach
+      // The type picks both the branch and the cast below, so a "video" item must really be a
+      // Video. The search runs inside each branch because the texts are read from the cast item.
+      when (itemType) {
+        ItemType.VIDEO -> {
           val video: Video = bookmark.item as Video
+          if (!matchesSearch(video.title, video.sponsorName)) return@forEach
           // A non-empty sponsor name replaces the date. For example, "Acme" gives the sponsored_by
           // string and a name containing "988" gives featured_by, while a null or empty name falls
           // back to the formatted publish date.
@@ -93,8 +124,10 @@
           }
           add(videoModel)
         }
-        "podcast" -> {
+        ItemType.PODCAST -> {
           val podcast: Podcast = bookmark.item as Podcast
+          // Only the title is searched, since the row shows no sponsor.
+          if (!matchesSearch(podcast.title)) return@forEach
           // Podcasts never show sponsor text; the subtitle is always the publish date.
           val date = eventsFormatter.formatDate(podcast.publishDate)
 
@@ -120,8 +153,9 @@
           }
           add(podcastModel)
         }
-        "topic" -> {
+        ItemType.TOPIC -> {
           val topic: Topic = bookmark.item as Topic
+          if (!matchesSearch(topic.title, topic.sponsorName)) return@forEach
           // Same sponsor-over-date rule as for videos.
           val date: String = topic.run {
             if (sponsorName != null && sponsorName!!.isNotEmpty()) {
@@ -150,17 +184,56 @@
           }
           add(topicModel)
         }
+        // A null item, a null type or an unknown type string gets no row.
+        null -> Unit
       }
     }
   }
 
   /**
    * Replaces the whole list; requestModelBuild makes Epoxy run buildModels again and diff the new
-   * models by id.
+   * models by id. The type filter and the search stay as they are.
    */
   fun setBookmarks(bookmarks: List<Bookmark>?) {
     this.bookmarks = bookmarks
     requestModelBuild()
   }
 
+  /**
+   * Shows only bookmarks of the given type, or all types when it is null. Combines with the search.
+   */
+  fun setTypeFilter(type: ItemType?) {
+    if (type == typeFilter) return
+    typeFilter = type
+    requestModelBuild()
+  }
+
+  /**
+   * Shows only bookmarks that contain every word of the query, in any order and ignoring case.
+   * Titles are searched, and sponsor names too for videos and topics. A null or blank query ends
+   * the search.
+   */
+  fun setSearchQuery(query: String?) {
+    val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms == searchTerms) return
+    searchTerms = terms
+    requestModelBuild()
+  }
+
+  /**
+   * Counts the bookmarks of one type in the whole list, whatever the type filter and the search
+   * hide, so the host can label its filter choices. Gives 0 until setBookmarks is called.
+   */
+  fun countOf(type: ItemType): Int = bookmarks?.count { itemTypeOf(it) == type } ?: 0
+
+  private fun itemTypeOf(bookmark: Bookmark?): ItemType? = ItemType.fromKey(bookmark?.item?.type)
+
+  /**
+   * True when each search term occurs in at least one of the texts; always true without a search.
+   */
+  private fun matchesSearch(vararg texts: String?): Boolean =
+    searchTerms.all { term ->
+      texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+    }
+
 }
